Item taps and long presses in our lists are unreliable. A long press is looked up in the list handed to the constructor instead of the list actually being touched, so the photo grid, which is wired with the banner list, reports long presses against the wrong list. Events stop reaching the gesture tracking whenever the finger is over a gap between items, so a press can turn into a long press after the finger has already moved away. Callbacks can also arrive with no valid adapter position. Each tap or long press should report the item where it began, in the list being touched, with a usable position.

Today onInterceptTouchEvent looks up the child under each event and only then hands the event to the GestureDetector, because the condition short-circuits on child != null. The detector therefore sees a gesture only in fragments: whatever happens while the finger is over a gap between items never reaches it. Separately, onLongPress runs inside the detector's callback and has no RecyclerView of its own, so it uses the recyclerView captured by the constructor and calls findChildViewUnder on it with the event's coordinates.

That captured list is not always the list receiving the touches. The photo grid registers this listener but passes bannerRecycler as the second argument, so a long press on the grid searches the banner list at grid coordinates. It finds nothing, or some banner item, and reports that. Taps on the grid are right only because the click path uses the recyclerView parameter of onInterceptTouchEvent.

The fragmentary event stream matters as well. Suppose the finger goes down on the item at adapter position 3, then slides into the gap beside it, beyond touch slop, and stays there. The moves that would cancel the long press are dropped by the short-circuit, so the detector's pending long press still fires after the timeout and reports whatever lies under the down point, although the user has clearly moved off. A gesture that starts in a gap and then slides onto an item is the reverse case: the detector receives moves and an up without ever having seen the down.

I mean to record, on ACTION_DOWN, both the RecyclerView that receives the event and the child under the finger. Every event then goes to the detector, whatever lies under it at that moment. The tap path and the long-press path both report that recorded child through one shared helper, which also asks the recorded list for the adapter position. This keeps the two paths from drifting apart again. One alternative the code suggests is to keep looking up the child under each event, as the tap path does now. That would still leave the long press without the right list, because the detector callback never learns which RecyclerView fed it. Another alternative is to fix only the caller. The listener would then still rely on every caller passing a matching list. The constructor keeps its recyclerView parameter so existing callers still compile, but nothing depends on it anymore.

The helper skips positions equal to RecyclerView.NO_POSITION. getChildAdapterPosition returns that value for a child whose adapter data is changing, so a callback carrying it is of no use to a caller that indexes its data with it. For a tap the helper's result also decides the return value: a tap that cannot be reported is no longer intercepted and stays with the child view. A tap that is reported is intercepted exactly as before.

The recorded child is cleared once the detector has seen ACTION_UP or ACTION_CANCEL. It is also cleared when a child calls onRequestDisallowInterceptTouchEvent(true), since after that request the rest of the gesture probably no longer passes through onInterceptTouchEvent. A long press still queued in the detector then finds no pressed item and reports nothing. The next ACTION_DOWN resets both the detector and the recorded state, so nothing carries over between gestures. A long press fires while the finger is still down, which is before the clearing, so it still sees its item.

Here are two examples. On the photo grid, a long press on the item at position 5 currently searches bannerRecycler and yields no callback or a banner item. Afterwards it reports the grid child with position 5. For a press on position 3 that drifts into a gap and holds, the current lines fire onItemLongClick for position 3. Afterwards the detector sees the moves beyond slop, and no long press is reported. A plain tap on position 2 gives onItemClick at position 2 and an intercepted gesture under both versions.

A test should pin down several cases. A long press in a second list must report that list's child and position even when the constructor received a different list. A drift off an item must not produce a long press. A tap on an item whose position is NO_POSITION must produce no callback and must not be intercepted. After a disallow request, a pending long press must report nothing. The file's header comment currently says both callbacks report the view under the touch, which stops being true, so it needs to describe the pressed item instead.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks by passing events
  * through a GestureDetector. A tap is reported from onInterceptTouchEvent when the detector
  * handles the lifted finger, and a long press from the detector's own callback. Both report the
- * view under the touch and its adapter position.
+ * item that was under the finger when the gesture went down, in the RecyclerView receiving the
+ * events, with its adapter position; items without an adapter position are not reported.
  */
 package com.calnoza.lringoplus;
 
@@ -17,6 +18,10 @@
 
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
+    // The list and item under the finger when the current gesture went down; the item is cleared
+    // when the gesture ends or a child takes the events over.
+    private RecyclerView touchedRecycler;
+    private View pressedChild;
     
     public RecyclerItemTouchListener(Context context,
                                      final RecyclerView recyclerView, final OnItemClickListener listener) {
@@ -33,10 +38,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                // Report against the item pressed in the list receiving the events, which need not
+                // be the list passed to the constructor.
+                reportItem(pressedChild, true);
             }
         });
 
@@ -44,14 +48,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees events only while a child lies under the touch and a listener is set,
-        // because the condition short-circuits; returning true intercepts the gesture.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedRecycler = recyclerView;
+            pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
         }
-		return false;
+        // The detector sees every event of the gesture, so moving off the item or lifting between
+        // items still ends its tap and long-press tracking; returning true intercepts the gesture.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        boolean clicked = tapped && reportItem(pressedChild, false);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+		return clicked;
 	}
 
 	
@@ -61,7 +70,28 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the gesture and its remaining events will not come here, so forget
+        // the pressed item; a long press still pending in the detector then reports nothing.
+        if (disallowIntercept) {
+            pressedChild = null;
+        }
 	}
+
+    private boolean reportItem(View child, boolean longClick) {
+        if (child == null || listener == null || touchedRecycler == null) {
+            return false;
+        }
+        int position = touchedRecycler.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+        return true;
+    }
 
 
     public interface OnItemClickListener {
